The form builder's typed add methods cover different cases for different types, with no pattern to which exist. Longs can only be added in bulk. Integers and payload nodes can only be added one at a time. Strings have both. Two partially filled builders also cannot be combined, so callers who assemble a form from shared pieces have to rebuild it entry by entry.

The builder should offer single and bulk adds for every value type it already accepts, plus a way to append another builder's entries. The existing add order and the behaviour of build should stay exactly as they are.

The builder keeps a single ArrayList of Map.Entry<String, Object> named entries. Each add method appends one AbstractMap.SimpleEntry per pair. Later, build walks that list in order and calls put on a fresh PayloadObject for each entry. Four value types go in today: strings, longs, integers and payload nodes. The methods that accept them do not line up. Strings have addString and addAllStrings. Longs have only addAllLongs. Integers have only addInteger. Nodes have only addObject.

A caller with one long value has to wrap it in a collection of entries just to call addAllLongs. A caller with a map of integers or nodes has to write the loop the builder already writes for strings and longs.

The gap is in the builder's own job. Its whole purpose is to collect typed pairs, so the missing combinations are what I should fill in. I plan four new methods, each following the shape of its neighbours:
- addLong, the single-value twin of addInteger.
- addAllIntegers, which loops exactly like addAllLongs.
- addAllObjects, which does the same for PayloadNode values.
- addAll, which takes another FormBuilder and appends its entries.

Each one appends SimpleEntry values to the same list and returns this, so chaining keeps working. None of them validates anything, which matches the header note that nothing is checked while adding.

For the bulk parameters I keep the exact-type style of addAllLongs and addAllStrings: Iterable<Map.Entry<String, Integer>> and Iterable<Map.Entry<String, PayloadNode>>. A wildcard signature would accept slightly more. But it would make the new methods look unlike their siblings, and a map's entrySet of the matching type already fits the exact form.

Inside addAllObjects the value is a PayloadNode, and it is stored as Object like everything else. That matches what addObject does for a single node.

addAll needs the most care.

The first issue is a builder added to itself. Iterating other.entries while appending to this.entries would then read and grow the same ArrayList, and the for-each iterator throws ConcurrentModificationException on the next step. So I take a snapshot with new ArrayList<>(other.entries) and loop over the copy. Calling a.addAll(a) then doubles the list in order: after addString("name", "x"), it holds name=x twice, and build calls put with "name" twice.

The second issue is sharing. The entries list is public, and SimpleEntry is mutable through setValue. If I reused the other builder's entry objects, a later change through one builder would silently show up in the other. Creating a fresh SimpleEntry from each key and value keeps the two builders independent. The values themselves, such as a PayloadNode, are still shared by reference. That is no different from adding the same node to two builders with addObject.

I considered a private helper to build entries and routing every method through it. But addAllLongs, addAllStrings, addInteger, addObject and addString already work, and they are short. Rewriting them would spread the change across code that has nothing wrong with it. The new methods repeat the same one-line construction, which keeps the file uniform.

Ordering and duplicates need no new rules. Each new method appends in the order its source yields entries: the iterable's own order, or the other builder's list order for addAll. The comment in build already says a key added twice reaches put twice, first with the earlier value, and that remains true for keys that arrive through the new methods. If the same key comes from both builders in an addAll, the entries are kept separately, as the entries field comment promises.

The header comment at the top lists what the builder does. I extend it to say that every value type can be added singly or in bulk and that another builder's entries can be appended. The existing sentences about build calling put in list order and wrapping Protection stay. The comment in addAllLongs about widening to Object so a Long sits beside strings, integers and nodes is still accurate.

Here is one example of the difference. Today, adding a single long id of 5 means calling addAllLongs with a one-element list of entries; afterwards the list holds id=5 as a Long. With the new method, addLong("id", 5L) produces the same list entry, and build passes "id" and 5L to put just as before.

Here is a second example. Builder b has addInteger("n", 1). Builder a has addString("s", "t") and then calls addAll(b). Afterwards a holds s=t followed by n=1, and b still holds only n=1. Setting the value of a's n entry to 2 through the public list leaves b's entry at 1.

Tests should cover:
- Each new single and bulk method appends the expected keys and values in order and returns the same builder.
- addAll preserves the other builder's order and puts it after existing entries.
- Self-append doubles the list without throwing.
- Mutating an entry in one builder after addAll does not affect the other.
- build on a merged builder calls put once per entry, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value pairs in the order they are added and copies them into a new PayloadObject
- * when build is called. Each add method appends one entry and returns the same builder, so calls
- * can be chained. Nothing is checked while adding. build passes every entry to put in list order
+ * when build is called. Each add method appends entries and returns the same builder, so calls
+ * can be chained. Strings, integers, longs and nodes can each be added singly or in bulk, and the
+ * entries of another builder can be appended after the current ones with addAll. Nothing is
+ * checked while adding. build passes every entry to put in list order
  * and rethrows any Protection wrapped in a RuntimeException.
  */
 package app.form;
@@ -29,12 +31,42 @@
         return new FormBuilder();
     }
 
+    public final FormBuilder addAll(FormBuilder other)
+    {
+        // Copy first so that adding a builder to itself does not modify the list being read.
+        List<Map.Entry<String, Object>> copy = new ArrayList<>(other.entries);
+        for (Map.Entry<String, Object> entry : copy)
+        {
+            // A fresh entry keeps the two builders independent if either list is changed later.
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        return this;
+    }
+
+    public final FormBuilder addAllIntegers(Iterable<Map.Entry<String, Integer>> iterable)
+    {
+        for (Map.Entry<String, Integer> entry : iterable)
+        {
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        return this;
+    }
+
     public final FormBuilder addAllLongs(Iterable<Map.Entry<String, Long>> iterable)
     {
         for (Map.Entry<String, Long> entry : iterable)
         {
             // Each Long is widened to Object so it can sit in the same list as strings, integers
             // and nodes.
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        return this;
+    }
+
+    public final FormBuilder addAllObjects(Iterable<Map.Entry<String, PayloadNode>> iterable)
+    {
+        for (Map.Entry<String, PayloadNode> entry : iterable)
+        {
             entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
         }
         return this;
@@ -52,6 +84,12 @@
     public final FormBuilder addInteger(String s, Integer integer)
     {
         entries.add(new AbstractMap.SimpleEntry<String, Object>(s, integer));
+        return this;
+    }
+
+    public final FormBuilder addLong(String s, Long l)
+    {
+        entries.add(new AbstractMap.SimpleEntry<String, Object>(s, l));
         return this;
     }
 
